The ad endpoint paths are fixed at version 2: HTML always goes to v2/getAds.jsp and XML or JSON always go to v2/getAds. When the ad server offers a newer API version, nobody can try it, or move part of the traffic to it, without editing and rebuilding this class. Callers should be able to name the API version segment per request, both when fetching ads and when previewing the request URL. Callers that do not name a version must get exactly the same URLs as today. Malformed version strings should be refused before anything is sent.

Today the request path comes from makeUrl, which trims the base URL, makes sure it ends in a slash and then appends one of two constants, JSP_PATH ("v2/getAds.jsp") for HTML or XML_AND_JSON_PATH ("v2/getAds") for XML and JSON. The version segment "v2" is baked into both constants. getAds and getGetRequestString both go through makeUrl, so neither can reach any path outside v2. The version is the one part of the URL that is likely to change on the server side while the base URL and endpoint names stay put, and it is the one part a caller has no say over.

The base URL is already a per-call argument, so a caller could in principle smuggle the version into it. That does not work. makeUrl always appends "v2/…" after whatever base it is given, so passing "base/v3" yields "base/v3/v2/getAds.jsp". The only real fix is to make the version its own input to makeUrl.

I split each constant into a version part and an endpoint part. DEFAULT_API_VERSION holds "v2", and it is static because a static helper needs it. JSP_ENDPOINT holds "getAds.jsp" and XML_AND_JSON_ENDPOINT holds "getAds", declared like the old path fields. makeUrl gains a three-argument form that does the trimming and slash handling exactly as before, then appends the normalised version, a slash and the endpoint. The old two-argument makeUrl stays and simply passes DEFAULT_API_VERSION. Everything that called it before gets the same string. For " base " with HTML, the old code gives "base/" + "v2/getAds.jsp" = "base/v2/getAds.jsp". The new default path gives "base/" + "v2" + "/" + "getAds.jsp", which is the same string. For XML or JSON, both forms give "base/v2/getAds".

For the public side I add overloads rather than change signatures. getAds and getGetRequestString are @Override methods of AdsProvider, and that interface lives elsewhere, so changing their parameter lists would break it and every caller. The existing getAds keeps its four parameters and delegates to a new five-parameter getAds with DEFAULT_API_VERSION. The existing getGetRequestString delegates in the same way to a four-parameter form. The new methods are public on the implementation only. Callers in the package that want a different version use them. Everyone else is untouched. Adding the overloads to the interface as well could come later, but that is a decision for the interface's owner and not something to force from here.

The five-parameter getAds keeps the body of the old one. It starts from the empty default, switches on acceptType, and for each case passes makeUrl(baseUrl, acceptType, apiVersion) to getAdsJsp, getAdsXml or getAdsJson. The HTML branch still logs the request URL before fetching. The unsupported-type default still throws UnsupportedOperationException before any URL is built, so the order of failures for that case is unchanged. The fetch helpers and the headers they send are not touched. JSON still asks for JSON, HTML still forwards the user agent, and XML still adds neither.

The version string needs checking. Without a check, a caller could pass "v3/../admin" or "getAds?x=" and the result would be concatenated straight into a path. It is also easy to end up with a doubled or missing slash. So a small static helper, normalizeApiVersion, treats null as "use the default" and trims whitespace. It strips any leading and trailing slashes so that "/v3/" and " v3 " both become "v3". It then requires the remainder to match v[0-9]+. Anything else throws IllegalArgumentException, with the caller's original text in the message. I keep the pattern strict and lower-case only, because the existing paths use a lower-case "v" and guessing at other spellings would only send requests to paths the server may not have.

The order of checks inside the new makeUrl matters for callers who rely on today's behaviour. The comment promises that a null baseUrl throws NullPointerException at trim. So the version is normalised only after the base URL has been trimmed and given its slash, and a null base URL still fails exactly as before. A bad version combined with an unsupported accept type fails in getAds with UnsupportedOperationException, because getAds rejects the accept type in its own switch before it ever calls makeUrl. In getGetRequestString the version is checked first, since makeUrl normalises it before its own switch runs. Either way nothing is sent, which is all the task asks for.

Two examples show the difference. With base " base ", AcceptType.HTML and version "v3", the current code has no way to express this at all and always gives "base/v2/getAds.jsp". The new five-parameter getAds requests "base/v3/getAds.jsp". With base "base/", JSON and version "/v10/", the slash handling leaves "base/" alone, normalisation yields "v10", and the URL is "base/v10/getAds". A version of "3" or "v3/x" is refused with IllegalArgumentException.

getGetRequestString should stay a faithful preview. Its comment says it gives the same URL getAds would request, because getEncodedParameters supplies the leading "?". The new four-parameter form builds the URL through the same three-argument makeUrl with the same apiVersion, and appends the same encoded parameters. So for any version the preview still matches what the corresponding getAds overload requests. The existing comment stays true for the default form, and the new method gets a short comment tying it to getAds with the same version.

The comments need attention in three places. The makeUrl comment describes the two-argument form, whose output does not change, so it can stay. The new makeUrl form gets its own comment covering the v3 example and the check order. The getAds comment moves to the five-parameter method and now also says that a malformed apiVersion throws before any request is made. The class header gets one sentence saying that both getAds and getGetRequestString use the v2 endpoints unless the caller names another version. Everything else it says still holds.

I leave getAdsJspUrl and getAdsXmlUrl alone. They build fixed development URLs with their own paths. They do not go through makeUrl and have nothing to do with the versioned request path, and changing them would be an unrelated edit.

A test should check several things. The four-argument getAds and three-argument getGetRequestString must produce byte-for-byte the URLs they produce today for HTML, XML and JSON, with and without a trailing slash or surrounding spaces on the base. getGetRequestString with "v3", " /v3/ " and null must yield "…/v3/…", "…/v3/…" and "…/v2/…". "V3", "3", "", "v3/x" and "v3?y" must raise IllegalArgumentException. A null baseUrl must still raise NullPointerException even when the version is also bad. For getAds with an unsupported accept type and a bad version, the UnsupportedOperationException must win.

@@ -4,6 +4,7 @@
  * one of three fetch methods, which differ only in the headers they ask for: HTML passes the
  * caller's user agent, JSON adds a JSON Accept header, and XML adds neither. getGetRequestString
  * builds the same URL and query but sends nothing, so callers can inspect or log the request.
+ * Both use the v2 endpoints unless the caller names another API version segment such as v3.
  */
 package com.obderen.clientapi;
 
@@ -12,8 +13,9 @@
 /* package */class AdsProviderImpl extends HttpCommBase implements AdsProvider {
 	
 	private static final String TAG = "obderen.AdsProviderImpl";
-	private final String JSP_PATH = "v2/getAds.jsp";
-	private final String XML_AND_JSON_PATH = "v2/getAds";
+	private static final String DEFAULT_API_VERSION = "v2";
+	private final String JSP_ENDPOINT = "getAds.jsp";
+	private final String XML_AND_JSON_ENDPOINT = "getAds";
 	
 	/**
 	 * isJsonResponse is true here, so HttpCommBase adds an Accept header for JSON; the result is
@@ -31,6 +33,33 @@
 	private String getAdsJsp(ObderenHttpApiParameters apiParameters, String uri, String userAgent) {
 		String adHtml = makeHttpGetRequest(uri, apiParameters, false, userAgent);
 		return adHtml;
+	}
+	
+	/**
+	 * Accepts a version segment such as "v3", also written with surrounding spaces or slashes
+	 * (" /v3/ "); null means the default version. Anything else is rejected with
+	 * IllegalArgumentException before a request is made, so a typo cannot silently reach a
+	 * different path on the server.
+	 */
+	private static String normalizeApiVersion(String apiVersion) {
+		if (apiVersion == null) {
+			return DEFAULT_API_VERSION;
+		}
+		
+		String version = apiVersion.trim();
+		
+		while (version.startsWith("/")) {
+			version = version.substring(1);
+		}
+		while (version.endsWith("/")) {
+			version = version.substring(0, version.length() - 1);
+		}
+		
+		if (!version.matches("v[0-9]+")) {
+			throw new IllegalArgumentException("API version not supported: " + apiVersion);
+		}
+		
+		return version;
 	}
 	
 	private static String getAdsJspUrl() {
@@ -77,19 +106,30 @@
 	 * NullPointerException at trim.
 	 */
 	private String makeUrl(String baseUrl, AcceptType acceptType) {
+		return makeUrl(baseUrl, acceptType, DEFAULT_API_VERSION);
+	}
+	
+	/**
+	 * Like makeUrl(String, AcceptType), but with the version segment chosen by the caller; for
+	 * example " base " with "v3" becomes "base/v3/getAds.jsp" for HTML. The version is checked
+	 * after baseUrl is trimmed, so a null baseUrl still throws NullPointerException first.
+	 */
+	private String makeUrl(String baseUrl, AcceptType acceptType, String apiVersion) {
 		String url = baseUrl.trim();
 		
 		if (!url.endsWith("/")) {
 			url = url + "/";
 		}
 		
+		String version = normalizeApiVersion(apiVersion);
+		
 		switch (acceptType) {
 			case HTML:
-				url += JSP_PATH;
+				url += version + "/" + JSP_ENDPOINT;
 				break;
 			case XML:
 			case JSON:
-				url += XML_AND_JSON_PATH;
+				url += version + "/" + XML_AND_JSON_ENDPOINT;
 				break;
 			default:
 				throw new UnsupportedOperationException("AcceptType not supported: " + acceptType);
@@ -99,23 +139,31 @@
 	}
 	
 	/**
-	 * Each handled case overwrites the empty default with the fetch result, which is null when the
-	 * request failed; an unsupported type throws before any request is made.
+	 * Requests ads from the default API version; see the overload that takes apiVersion.
 	 */
 	@Override public String getAds(ObderenHttpApiParameters apiParameters, AcceptType acceptType, String baseUrl, String userAgent) {
+		return getAds(apiParameters, acceptType, baseUrl, userAgent, DEFAULT_API_VERSION);
+	}
+	
+	/**
+	 * Each handled case overwrites the empty default with the fetch result, which is null when the
+	 * request failed; an unsupported type throws before any request is made, and so does an
+	 * apiVersion that is not a plain version segment such as "v3".
+	 */
+	public String getAds(ObderenHttpApiParameters apiParameters, AcceptType acceptType, String baseUrl, String userAgent, String apiVersion) {
 		String rslt = "";
 		
 		switch (acceptType) {
 			case HTML:
-				String requestUrl = makeUrl(baseUrl, acceptType);
+				String requestUrl = makeUrl(baseUrl, acceptType, apiVersion);
 				ObderenLogger.d(TAG, "getAds requestUrl: " + requestUrl);
 				rslt = getAdsJsp(apiParameters, requestUrl, userAgent);
 				break;
 			case XML:
-				rslt = getAdsXml(apiParameters, makeUrl(baseUrl, acceptType));
+				rslt = getAdsXml(apiParameters, makeUrl(baseUrl, acceptType, apiVersion));
 				break;
 			case JSON:
-				rslt = getAdsJson(apiParameters, makeUrl(baseUrl, acceptType));
+				rslt = getAdsJson(apiParameters, makeUrl(baseUrl, acceptType, apiVersion));
 				break;
 			default:
 				throw new UnsupportedOperationException("AcceptType not supported: " + acceptType);
@@ -130,7 +178,14 @@
 	 */
 	@Override
 	public String getGetRequestString(ObderenHttpApiParameters apiParameters, String baseUrl, AcceptType acceptType) {
-		String requestUrl = makeUrl(baseUrl, acceptType);
+		return getGetRequestString(apiParameters, baseUrl, acceptType, DEFAULT_API_VERSION);
+	}
+	
+	/**
+	 * Gives the same URL that getAds would request when called with the same apiVersion.
+	 */
+	public String getGetRequestString(ObderenHttpApiParameters apiParameters, String baseUrl, AcceptType acceptType, String apiVersion) {
+		String requestUrl = makeUrl(baseUrl, acceptType, apiVersion);
 		
 		return "" + requestUrl + apiParameters.getEncodedParameters();
 	}
